Several item tests promise more than they check, so real mistakes in the items can slip through.

The armour test only looks at the end of each texture path. A piece that points at another set's texture still passes, and so does a set whose pieces disagree.

The Gem of Fear test says no slot but the main hand gets modifiers, yet it only checks the head. The client-side drop test never checks that the drop still goes ahead.

When a check inside a loop fails, the message does not say which tool or slot failed.

Three tests in this class are weaker than their comments say. The first is the armour test. Its loop walks twelve armour pieces from three sets, asks each for its texture in each of the four slots, and asserts only that the returned path ends in "_layer_2.png" for LEGS and "_layer_1.png" otherwise. Nothing ties a path to the set the piece belongs to.

Suppose the GOBLINMK3 body were wired to the dusty netherite texture by mistake. It would return a path ending in "_layer_1.png" for CHEST, the suffix check would be satisfied, and the test would pass. The same holds if one piece of a set used a different base name from its siblings. That is a real gap: the test is meant to pin down what each armour piece draws, and today it only pins down the layer number.

I can close this gap without knowing any texture name, because the structure alone constrains it. All four pieces of one set should return the same path for a given slot. The three sets should return three different paths for that slot.

So I regroup the twelve pieces into three lists, one per set, and turn the loop inside out so the slot is outermost. For each slot, I keep one set of paths per armour set. While collecting, I still assert the layer suffix on every single path. Then I assert that each armour set produced exactly one distinct path. Last, I fold those into a second set across armour sets and assert it has as many entries as there are armour sets.

With the mistaken GOBLINMK3 body above, the CHEST pass would collect two paths for the goblin set, and the size-one assertion would fail with both paths in the message. If the body instead pointed at the dusty texture and the other goblin pieces followed it, the across-sets check would find two entries instead of three.

I considered hard-coding the expected paths instead. That would need names that appear nowhere in these lines, and it would turn a structural check into a copy of the item code. The set-based check says what the comment means: the legs get layer 2, and each set has one identity. I extend the comment to say so.

The suffix assertion keeps its exact condition, slot == EquipmentSlotType.LEGS choosing "_layer_2.png". It now carries the path and slot as its message, so a failure names what went wrong. The durability and protection assertions below it stay untouched.

The new grouping needs java.util.Set and java.util.HashSet. I add both imports in alphabetical order beside the existing java.util imports.

The second gap is in gemOfFearStrengthensTheMainHandOnly. Its comment says the main hand gets two modifiers and "other slots get none". The only negative check, though, is func_111205_h(EquipmentSlotType.HEAD).isEmpty(). A gem that also handed its 51 damage modifier to OFFHAND, CHEST, LEGS or FEET would pass.

I replace the single head check with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts emptiness for every other slot, naming the slot in the message. This covers whatever slots the enum holds, so the test does not need to list them. The main-hand assertions are unchanged: the size of 2, the 51 from field_111264_e and the -2.4 from field_188790_f. The comment is now true as written, so it stays.

The third gap is the client half of gemOfFearDroppedOnAServerRunsItsTwoCommandsAndOnAClientNone. The server half wraps the call in assertTrue, because dropping on a server must still let the drop go ahead. The client half only checks that nothing is printed; it throws away the boolean. An item that ran no commands on the client but also cancelled the drop would pass.

I wrap the client call in assertTrue the same way the server call already is, and extend the comment. The expected printed output stays the empty string. Since printed runs the lambda, a false return now fails inside it, just as it would on the server side. I take it as probable that the item returns the same value on both sides, since nothing in the server assertion hints at a side-dependent return.

Last, in toolsAreRepairedWithTheirOwnMaterialOnly, the two loops compare List.of(true, false) against the pair of repair results. A failure reports only "expected [true, false] but was [true, true]" and not which of the ten tools broke. I add the tool itself as the assertion message in both loops; an item's string form is enough to tell them apart. The compared values and their order are unchanged, so every tool that passes today still passes.

None of these changes loosens a check. Every existing assertion still runs with the same expected values, and the new ones only add conditions. The tests are what would fail if an armour piece drew the wrong set's texture, if the gem leaked modifiers into a non-main-hand slot, or if a client drop were cancelled.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -45,10 +47,12 @@
 		// Each tool repairs with its own material and refuses the other set's.
 		for (Item tool : List.of(Dusty_NetheritePickaxeItem.block, Dusty_NetheriteAxeItem.block, Dusty_NetheriteSwordItem.block,
 				Dusty_NetheriteShovelItem.block, Dusty_NetheriteHoeItem.block))
-			assertEquals(List.of(true, false), List.of(tool.func_82789_a(new ItemStack(tool, 1), dust), tool.func_82789_a(new ItemStack(tool, 1), ingot)));
+			assertEquals(List.of(true, false), List.of(tool.func_82789_a(new ItemStack(tool, 1), dust), tool.func_82789_a(new ItemStack(tool, 1), ingot)),
+					String.valueOf(tool));
 		for (Item tool : List.of(IllusionitePickaxeItem.block, IllusioniteAxeItem.block, IllusioniteSwordItem.block, IllusioniteShovelItem.block,
 				IllusioniteHoeItem.block))
-			assertEquals(List.of(true, false), List.of(tool.func_82789_a(new ItemStack(tool, 1), ingot), tool.func_82789_a(new ItemStack(tool, 1), dust)));
+			assertEquals(List.of(true, false), List.of(tool.func_82789_a(new ItemStack(tool, 1), ingot), tool.func_82789_a(new ItemStack(tool, 1), dust)),
+					String.valueOf(tool));
 	}
 
 	@Test
@@ -58,12 +62,26 @@
 
 	@Test
 	void armourTakesLayerTwoForTheLegsAndItsDurabilityAndProtectionBySlot() {
-		// For every slot asked, legs get layer 2 and all other slots layer 1, whatever the piece.
-		for (Item piece : List.of(Dusty_NetheriteArmorItem.helmet, Dusty_NetheriteArmorItem.body, Dusty_NetheriteArmorItem.legs, Dusty_NetheriteArmorItem.boots,
-				GOBLINMK3Item.helmet, GOBLINMK3Item.body, GOBLINMK3Item.legs, GOBLINMK3Item.boots, MocapSuitItem.helmet, MocapSuitItem.body,
-				MocapSuitItem.legs, MocapSuitItem.boots))
-			for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET))
-				assertTrue(piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
+		// For every slot asked, legs get layer 2 and all other slots layer 1, whatever the piece;
+		// the four pieces of one set share one texture per slot, and no two sets share one.
+		List<List<Item>> sets = List.of(
+				List.of(Dusty_NetheriteArmorItem.helmet, Dusty_NetheriteArmorItem.body, Dusty_NetheriteArmorItem.legs, Dusty_NetheriteArmorItem.boots),
+				List.of(GOBLINMK3Item.helmet, GOBLINMK3Item.body, GOBLINMK3Item.legs, GOBLINMK3Item.boots),
+				List.of(MocapSuitItem.helmet, MocapSuitItem.body, MocapSuitItem.legs, MocapSuitItem.boots));
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)) {
+			Set<String> acrossSets = new HashSet<>();
+			for (List<Item> set : sets) {
+				Set<String> withinSet = new HashSet<>();
+				for (Item piece : set) {
+					String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture + " for " + slot);
+					withinSet.add(texture);
+				}
+				assertEquals(1, withinSet.size(), "textures of one set for " + slot + ": " + withinSet);
+				acrossSets.addAll(withinSet);
+			}
+			assertEquals(sets.size(), acrossSets.size(), "textures of all sets for " + slot + ": " + acrossSets);
+		}
 		ArmorItem helmet = (ArmorItem) Dusty_NetheriteArmorItem.helmet, legs = (ArmorItem) Dusty_NetheriteArmorItem.legs;
 		// Durability is a per-slot number times 78: 11 * 78 = 858 for the helmet, 15 * 78 = 1170
 		// for the legs; protection is 10 and 31.
@@ -84,8 +102,8 @@
 		String server = printed(() -> assertTrue(gem.onDroppedByPlayer(new ItemStack(gem, 1), new ServerPlayerEntity(world(false)))));
 		assertEquals(List.of("[ServerPlayerEntity, level 4, silent] /tellraw @a {\"text\":\"THE GEM OF FEAR HAS BEEN DROPPED!\",\"color\":\"red\",\"\":\"true\"}",
 				"[ServerPlayerEntity, level 4, silent] /playsound crescendedrealm:mysterio master @a"), server.lines().toList());
-		// A client player runs no command.
-		assertEquals("", printed(() -> gem.onDroppedByPlayer(new ItemStack(gem, 1), new PlayerEntity(world(true)))));
+		// A client player runs no command, and the drop still goes ahead (true).
+		assertEquals("", printed(() -> assertTrue(gem.onDroppedByPlayer(new ItemStack(gem, 1), new PlayerEntity(world(true))))));
 	}
 
 	@Test
@@ -105,7 +123,9 @@
 		assertEquals(2, mainHand.size());
 		assertEquals(51, Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d());
 		assertEquals(-2.4, Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d());
-		assertTrue(TheGemOfFearItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(TheGemOfFearItem.block.func_111205_h(slot).isEmpty(), slot + " gets modifiers");
 	}
 
 	@Test
